On the leaderboard screen, the share button can act for the wrong tab. Going back from INSTITUTE to BATCH leaves the button shown or hidden as INSTITUTE left it, because only INSTITUTE is asked for its state when selected. After Android recreates the screen, for instance on rotation, both a share tap and the state request on a tab change go to a fragment that is not the one displayed. The button should always follow the selected tab, and sharing should use the leaderboard the user actually sees, including after recreation.

Both symptoms concern the link between the one share button and the several leaderboard pages. The activity has a single button, while TYPE_BOTH puts two LeaderboardFragment pages in the pager. The button is therefore right only if the activity talks to the page being displayed, at the moment it becomes the displayed page. The present code misses this in two ways: it skips one tab on selection, and it can pick up the wrong fragment instance.

The first cause is in onPageSelected. Its whole body sits inside a check that i == 1, so selecting INSTITUTE calls onLoadingStateChanged(false) on the current fragment, while selecting BATCH, at index 0, does nothing. The button is changed through onPagingUpdated, and the comment there says that only the tab on screen reports. When the user returns to BATCH, nothing makes BATCH report again, so the button keeps the last state that INSTITUTE gave it.

Take a concrete sequence. BATCH has finished loading and the button is visible. The user swipes to INSTITUTE, which starts to load a further page and reports visible = false, so the button is hidden. The user then swipes back and onPageSelected receives i = 0. Under the present lines the check fails and the button stays hidden over a BATCH list that is ready to share. Under the new lines the BATCH fragment receives onLoadingStateChanged(false), exactly as INSTITUTE does for i = 1, and can report its own state.

The second cause is in the currentFragment getter, which asks the adapter for getItem at the current index. FragmentPagerAdapter treats getItem as a factory for pages that do not exist yet. It calls it only when FragmentManager holds no fragment under the page's tag, and otherwise it attaches the fragment that it finds there. So getItem tells me what the adapter would add, which is not always what the pager shows.

On a first launch the two are the same object, which hides the problem. After a recreation they differ. FragmentManager restores the pages of the old activity, while setupPager builds a new adapter and adds freshly created fragments to it. The pager then finds the restored pages by tag and displays those. The new fragments stay in the adapter and are never attached, yet they are probably what getItem returns, since addFragment is given finished instances.

Suppose the user rotates the device on the BATCH tab and then taps share. currentItem is 0, so the present getter returns the new BATCH fragment, which has no view and has loaded nothing. getSharingContent is then called on that object, and on the generic path a missing bitmap would throw at the !! operator. With the new lookup, index 0 leads to the restored BATCH fragment, whose list is the one on screen. The same mistake affects the INSTITUTE branch today, because its onLoadingStateChanged(false) also goes to an unattached fragment after a recreation.

I therefore want the lookup to ask supportFragmentManager, since that is the manager passed to BatchDetailsPagerAdapter and it holds the real pages. FragmentPagerAdapter tags each page with "android:switcher:", the view id of the pager, a colon and the item id. I take the item id from the adapter's public getItemId instead of assuming it equals the index, so the lookup still holds if the adapter defines its own ids. The existing cast to FragmentPagerAdapter stays, because that tag scheme belongs to this class.

The obvious alternative is instantiateItem, which is public and returns the existing page when there is one. However, it also opens a fragment transaction and may add a page, and that transaction has to be completed through finishUpdate. A getter used in a click listener should not have that effect. The cost of my choice is that the tag format is an internal convention of the library, so the comment on the function has to spell it out for whoever upgrades or replaces the pager.

Another option is to keep getItem and have setupPager feed restored fragments into the adapter. That needs the same tag lookup, and it would spread the concern over every branch that adds a page. Keeping the knowledge in one small function is simpler. It takes a position, so onPageSelected can pass its own i and the click path can pass currentItem.

A page may not exist yet. If a position is selected before the pager's first layout, FragmentManager has nothing under that tag and the lookup gives null, so the listener does nothing for that page. That is acceptable, because a page that is not there has no list to share and should report by itself once it loads. The same null covers an adapter without any tab: the click then shares nothing, where getItem on an empty adapter would probably throw.

Restoring on the second tab deserves thought too. When the pager restores its position as 1, the selected index changes from 0 and the listener is called before the first layout. The restored INSTITUTE fragment is already in FragmentManager at that point, so the lookup finds it. Whether onLoadingStateChanged does anything that early depends on how the fragment decides that it is on screen, which still has to be checked. If it ignores the call, its own loading should still produce a report.

I keep onLoadingStateChanged(false) as the request, since that is the call the INSTITUTE tab already gets. Using the same argument for both tabs avoids giving BATCH a different meaning. It is worth checking in LeaderboardFragment that this call, made on a tab still loading its first page, does not show the button too early. That question exists today for INSTITUTE, so extending the call to BATCH makes it more relevant but does not create it. The try block with logException also stays, so a failure during a tab change is still only logged.

Several comments must change with the behaviour. The note beside the TYPE_BOTH branch says that onPageSelected relies on the order of the tabs, which stops being true. The order still matters for another reason, because a restored page is matched to its tab by index. For callers the way in is unchanged: StoreTestStatsActivity starts the screen with an Intent for LeaderBoardActivity, and LeaderboardTest has a helper that takes the activity, so neither depends on the private getter.

A test should pin down three things. With TYPE_BOTH, selecting index 1 and then index 0 should make the BATCH fragment receive the request, so the button ends up with the state BATCH reports. After recreate(), a tab change and a share tap should both reach the instance held by supportFragmentManager, and not the one the adapter would hand out. Finally, a type that adds no tab should survive a click on the button without an exception. The recreation case matters most, because a test that launches the screen only once passes even with the wrong lookup.

@@ -3,8 +3,9 @@
  * a share button. onCreate copies intent extras into fields and then calls setupViews. setupViews
  * sets up the toolbar, has setupPager read the remaining extras and add the fragments, and styles
  * the button from a generic-share preference. The PagingHost callback onPagingUpdated shows or
- * hides the button. A click shares content from the LeaderboardFragment on screen, either as a
- * bitmap to any app or through WhatsApp.
+ * hides the button, and selecting a tab asks that tab to report through it again. A click shares
+ * content from the LeaderboardFragment on screen, either as a bitmap to any app or through
+ * WhatsApp.
  */
 package co.valmera.app.ui.common.leaderboard
 
@@ -67,19 +68,31 @@
     }
 
     /**
-     * Asks the pager's adapter for the item at the current index, or gives null before setupPager
-     * sets an adapter. The cast throws if the adapter is not a FragmentPagerAdapter.
+     * The page at the pager's current index, or null while no page has been added there.
      */
     private val currentFragment: Fragment?
-        get() {
-            var currentFragment: Fragment? = null
-            val viewPagerAdapter = binding.viewPagerLeaderboard.adapter
-            if (viewPagerAdapter != null) {
-                currentFragment =
-                    (viewPagerAdapter as FragmentPagerAdapter).getItem(binding.viewPagerLeaderboard.currentItem)
-            }
-            return currentFragment
-        }
+        get() = pageFragmentAt(binding.viewPagerLeaderboard.currentItem)
+
+    /**
+     * Finds the page at the given index in supportFragmentManager, under the tag with which
+     * FragmentPagerAdapter adds it: "android:switcher:", the pager's view id, a colon and the
+     * item id.
+     *
+     * The adapter's getItem is no substitute. When the activity is recreated, the fragment manager
+     * restores the old pages and FragmentPagerAdapter shows those again, so the fragments that
+     * setupPager has just put in the new adapter never reach the screen.
+     *
+     * Gives null before setupPager sets an adapter and while no page has been added at the index.
+     * The cast throws if the adapter is not a FragmentPagerAdapter.
+     */
+    private fun pageFragmentAt(position: Int): Fragment? {
+        val viewPager = binding.viewPagerLeaderboard
+        val viewPagerAdapter = viewPager.adapter ?: return null
+        val itemId = (viewPagerAdapter as FragmentPagerAdapter).getItemId(position)
+        return supportFragmentManager.findFragmentByTag(
+            "android:switcher:${viewPager.id}:$itemId"
+        )
+    }
 
     private fun setShareButtonVisible(visible: Boolean) {
         if (visible) {
@@ -137,9 +150,9 @@
             binding.clShareWhatsappButton.tvShare.text =
                 getString(R.string.share_on_whatsapp)
         }
-        // The click does nothing unless the item on screen is a LeaderboardFragment. The generic
-        // path needs getSharingContent to supply a bitmap, because a null one throws at the !!
-        // below.
+        // The click does nothing unless the pager has added a LeaderboardFragment at its current
+        // index, so a pager with no tab shares nothing. The generic path needs getSharingContent
+        // to supply a bitmap, because a null one throws at the !! below.
         binding.clShareWhatsappButton.btnShare.setOnClickListener {
             val currentFragment: Fragment? = this.currentFragment
             if (currentFragment != null && currentFragment is LeaderboardFragment) {
@@ -198,8 +211,9 @@
                 )  }
 
             "TYPE_BOTH" -> {
-                // The order of adding sets the tab index: BATCH is 0 and INSTITUTE is 1, which
-                // onPageSelected relies on.
+                // The order of adding sets the tab index: BATCH is 0 and INSTITUTE is 1. Pages
+                // restored after a recreation are matched to their tabs by that index, so the
+                // order has to be the same each time.
                 binding.tabLayout.visibility = View.VISIBLE
                 testId = intent.getIntExtra("PARAM_TEST_ID", -1)
                 batchTestId = intent.getIntExtra("PARAM_BATCH_TEST_ID", -1)
@@ -233,22 +247,18 @@
             }
 
             override fun onPageSelected(i: Int) {
-                // Index 1 exists only for TYPE_BOTH, so selecting the INSTITUTE tab calls
-                // onLoadingStateChanged(false) on that fragment, while selecting BATCH does
-                // nothing here. Anything thrown, such as from the adapter cast, is only logged.
-                if (i == 1) {
-
-                    try {
-                        val currentFragment =
-                            this@LeaderBoardActivity.currentFragment
-                        if (currentFragment != null && currentFragment is LeaderboardFragment) {
-                            currentFragment.onLoadingStateChanged(false)
-                        }
-                    } catch (e: Exception) {
-                        CollectionUtils.logException(e)
+                // The tabs share one button, which still has the state reported by the tab left
+                // behind. The selected tab, whichever it is, is therefore asked to report its own.
+                // A page that has not been added yet is skipped. Anything thrown, such as from
+                // the adapter cast, is only logged.
+                try {
+                    val selectedFragment = pageFragmentAt(i)
+                    if (selectedFragment is LeaderboardFragment) {
+                        selectedFragment.onLoadingStateChanged(false)
                     }
+                } catch (e: Exception) {
+                    CollectionUtils.logException(e)
                 }
-
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -257,7 +267,8 @@
 
     override fun onPagingUpdated(visible: Boolean, isFirstPage: Boolean) {
         // Only the tab on screen reports (LeaderboardFragment.onLoadingStateChanged), so its first
-        // page and later pages alike change the button.
+        // page and later pages alike change the button. onPageSelected asks a newly selected tab
+        // to report, so that the button does not keep the state of the previous one.
         setShareButtonVisible(visible)
     }
 
